The per-rest-area cart group can only report whether any item is selected, and its area flag keeps the value of the last select-all call even after single items are toggled. The screen therefore cannot keep the area's select-all checkbox in step with its items, or show how many items are chosen. Please add an exact selected-item count and a true "every item selected" check.

Today the class has one boolean of its own, `enabled`, which only `setEnabled` writes. That method pushes the value down to every `MyCartItem` and then stores it. When the user later ticks or unticks a single item, nothing writes back to the area, so `isEnabled` goes stale. The only derived check, `getSelected`, returns true as soon as one item is selected. Nothing can answer "are all of them selected?" or "how many are selected?", and those are the two facts a select-all checkbox and a "n items" label need.

Take an area with three items. After `setEnabled(true)` the user deselects one. `isEnabled()` still returns true and `getSelected()` also returns true, so the checkbox would stay ticked even though one item is off. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false, which is what the checkbox should show. If the user then ticks that last item again, the count returns to 3 and `isAllSelected()` becomes true.

I considered recomputing `enabled` on the fly, or making `isEnabled` scan the items. The `enabled` flag is probably bound to the layout through the generated binding, and `setEnabled` relies on being the one place that changes it. Changing what `isEnabled` returns would change behaviour that existing bindings get today. Adding two read-only derived methods next to `getSelected` follows the pattern the class already uses. `getSelected` scans `menuItems` rather than storing state, and the new methods do the same, so they never go stale and need no bookkeeping in the setters.

The edge cases follow `getSelected`. An empty list gives a count of 0, and `isAllSelected` returns false for it. Reporting true for an empty area would tick a checkbox over nothing, and it would contradict `getSelected` returning false for the same list. Like the other scanning methods, both new ones iterate `menuItems` directly, so it must be non-null. The header comment names the methods with that requirement, and it has to list the two new ones as well so that it stays true. No existing method changes its result, so the cart observable and the activity, which build these items and call `getSelected`, keep working as they do.

A test should pin down several cases. An empty list gives 0 and false. A list with all items selected gives the full size and true. A mixed list gives the exact number of selected items and false. `isAllSelected` must also follow per-item changes made after `setEnabled`: select all, deselect one, and expect false, while `isEnabled` still reports true.

@@ -1,8 +1,9 @@
 /*
  * Groups the cart items of one rest area and derives area-level state from them. Enabling the area
  * selects or deselects every item, while the current total and the any-selected check scan the
- * item list. menuItems must be non-null before setEnabled, getCurrentTotalPrice or getSelected
- * runs, since each iterates it directly.
+ * item list, as do the selected count and the all-selected check. menuItems must be non-null
+ * before setEnabled, getCurrentTotalPrice, getSelected, getSelectedCount or isAllSelected runs,
+ * since each iterates it directly.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -101,4 +102,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many items are selected, 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(MyCartItem item : menuItems) {
+            if(item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every item is selected. Unlike isEnabled,
+     * this follows changes made to single items after setEnabled.
+     */
+    public boolean isAllSelected() {
+        if(menuItems.isEmpty())
+            return false;
+        for(MyCartItem item : menuItems) {
+            if(!item.isSelected())
+                return false;
+        }
+        return true;
+    }
 }
